Tidy up the detection product card so that its composable reads as a short outline of the card. Today the full styling of the "去检测" button sits inline at the end of the layout, and its background expression nests one implicit `it` inside another, so it is easy to misread which value each one means. The card's `Column` also spells out an arrangement and an alignment that are already the defaults. Make the button styling stand apart from the layout and remove the redundancy. The card must look and behave exactly as before, and callers must not need any change.

The card's `Column` ends with a `btnMain` call that carries every styling decision for the button: its label, font size 12, `FontWeight.SemiBold`, height 35, text colour, tinted gradient and width of 113 hsp. The neighbouring children are a text call and a `14.vSpacer()`, which say what the card contains in a line or three. The button takes well over a dozen lines, plus a two-line comment, so the end of the layout is mostly about one child's appearance.

The hardest part to read is the `modifier` lambda. Its outer `it` is the modifier that `btnMain` hands in, while the `it` inside `AppStyle.buttonPrimaryColors.map { it.copy(alpha = .1f) }` is a single colour. The inner one shadows the outer one. The code is correct, but someone who moves the `map` call or adds another modifier step has to work out which `it` applies at each point.

The `Column` arguments have a smaller problem. `Arrangement.Top` and `Alignment.Start` are exactly the defaults of Compose's `Column` for `verticalArrangement` and `horizontalAlignment`. Writing them suggests a deliberate choice where there is none, and it puts an argument on the same line as the end of the modifier chain. I drop both, which leaves `.padding(23.hsp)` as the end of the only argument before the content. The imports of `Arrangement` and `Alignment` then have no use and go too.

For the button I want a private composable, `DetectProductButton`, that takes only `onClick`. The card then ends with a single call after the spacer, and the existing comment about the tint becomes the new function's documentation. I considered pulling out only the faded colour list as a top-level value. That would remove the shadowing, but it would leave the rest of the styling in the layout, and it would read `AppStyle.buttonPrimaryColors` once at initialisation instead of each time the modifier lambda runs. If those colours can change with a theme, that would be a visible difference, so the `map` stays inside the lambda. I also don't add parameters for label, width or colours, because the card needs only one variant.

Inside the lambda I name both parameters: `base` for the incoming modifier and `color` for each entry. The order of the chain has to stay as it is, with `xGradientBackground` first and `width(113.hsp)` after it, because modifier order matters in Compose. The value 257f is passed on unchanged as the second argument of `xGradientBackground`.

A concrete case shows that the result is the same. Suppose `AppStyle.buttonPrimaryColors` holds two opaque colours. Under the present lines, `map` yields the same two colours in the same order, each with alpha .1f, and the button is 113 hsp wide. Under the new lines, `color.copy(alpha = .1f)` produces the same two values and the same width follows. For the tap, if a caller passes a lambda that increments a counter from 0, one tap gives 1 today. It still gives 1 afterwards, because the lambda goes through `DetectProductButton` straight to `btnMain`.

Moving the call into its own composable adds no layout node, so the button remains a direct child of the `Column` and still sits at the start edge, 14 units of spacer below the selling point. One assumption needs checking: `btnMain` is probably a plain top-level composable and not an extension on `ColumnScope`. If it did need that scope, the new function would have to take the scope as its receiver. The compiler would reveal this at once. The new function is private, so it adds nothing to what other files can call, and the signature of the card itself stays as it is.

A test should pin down behaviour and not structure. A Compose UI test could render the card, find the node with the text "去检测", click it and assert that the callback runs exactly once. A screenshot comparison of the card before and after would cover the tint, the button width and the start alignment, which are the things a slip in this refactor could disturb. The existing preview, which shows the default card inside `HomeLayout`, is enough for a quick check by eye.

@@ -6,14 +6,12 @@
  */
 package com.leaf.game.edh.ui.detect
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +40,7 @@
         mdf
             .fillMaxWidth()
             .xWhiteCard()
-            .padding(23.hsp), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(23.hsp)
     ) {
         // The image is a 57 hsp square with corners rounded by radius 16, cropped to fill it.
         MyGlideImage(
@@ -62,23 +59,30 @@
             data.sellingPoint, 11, 1, maxLine = 2, alpha = .4f
         )
         14.vSpacer()
-        // The button background uses the primary button colours, each copied at alpha 0.1, with
-        // primary-coloured text and a fixed width of 113 hsp.
-        btnMain(
-            "去检测",
-            fontSize = 12,
-            fontWeight = FontWeight.SemiBold,
-            height = 35,
-            textColor = AppStyle.primaryColor,
-            modifier = {
-                it.xGradientBackground(
-                    AppStyle.buttonPrimaryColors.map { it.copy(alpha = .1f) },
-                    257f,
-                ).width(113.hsp)
-            },
-            onClick = onClick
-        )
+        DetectProductButton(onClick)
     }
+}
+
+/**
+ * The card's button. Its background uses the primary button colours, each copied at alpha 0.1,
+ * with primary-coloured text and a fixed width of 113 hsp.
+ */
+@Composable
+private fun DetectProductButton(onClick: () -> Unit) {
+    btnMain(
+        "去检测",
+        fontSize = 12,
+        fontWeight = FontWeight.SemiBold,
+        height = 35,
+        textColor = AppStyle.primaryColor,
+        modifier = { base ->
+            base.xGradientBackground(
+                AppStyle.buttonPrimaryColors.map { color -> color.copy(alpha = .1f) },
+                257f,
+            ).width(113.hsp)
+        },
+        onClick = onClick
+    )
 }
 
 /**
